The overlay's auto-hide is a fixed count of refresh ticks, so its real length drifts with handling time and with refreshInterval. It also runs out under a user who is still working the controls, and once hiding has been off for a while, turning it back on hides the overlay almost at once. Make the countdown follow elapsed time, three seconds by default. Callers should be able to set a positive delay, restart the countdown, and hold the overlay open until they release it or it is hidden. Release or re-enabling gives a full delay. Subclasses that zero refreshCount must still postpone hiding.

The overlay hides when refreshCount goes above refreshCountLimit, and both are numbers of ticks. The limit is 3 * 1000 / refreshInterval, fixed at construction, which gives 90 for an interval of 33. What a user perceives is time, and the count equals time only when every tick arrives exactly one interval after the last and nobody changes the interval.

Neither condition is guaranteed. The next tick is queued from inside the handling of the current one, so the time spent before that point is added to each period. If that comes to 17 ms, ticks are 50 ms apart. The hide needs the 91st tick, which is 90 periods after the first, so the overlay stays up for 4.5 seconds rather than three. The slower the device, the longer the overlay lingers.

The interval is a protected, non-final field, so a subclass is free to raise it for a cheaper refresh. With 500 the limit is still 90, because it was computed from 33, and the overlay would take 90 times 500 ms, or 45 seconds, to go away. The refresh rate and the hide delay are separate concerns that happen to share one number.

The count also keeps growing while isSupportHideOsd is false. After ten seconds with hiding off it stands at roughly 300, far past the limit, so the first tick after hiding is turned on again removes the overlay immediately. Somebody who has just unlocked the overlay expects it to stay for a moment, not to vanish.

Finally, this class offers no explicit way to say that the user is busy with the overlay. A long drag on a control can outlast three seconds, and the only tools here are turning hiding off altogether, which brings the problem just described, calling showOsd again and again to reset the counter, or writing to the counter from a subclass. The delay itself cannot be chosen at all.

I keep the self-repeating tick and make it compare clock readings. The more obvious alternative is a second delayed message carrying the deadline. I decide against it because handleAsynMsgExt receives every message, so a new id would reach subclasses and could clash with one they already use. The tick runs anyway while the overlay is visible, and checking on each tick makes the hide late by about one refresh period at most, which nobody notices at 33 ms.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot hide the overlay early or pin it open, and it is the same time base that delayed handler messages use. System.currentTimeMillis would offer neither property.

The counter is protected, and a subclass probably sets it to 0 to postpone hiding, though that still has to be checked. I therefore keep it and give zero a clear meaning: the next visible tick takes the current time as the beginning of the countdown. Existing code that resets the field still gets what it wants, and restartAutoHide can be a plain reset. refreshCountLimit stays as well, with the same value, but it no longer decides anything here, and its comment has to say so.

The decision goes into a small private method, tickAutoHide. It takes a clock reading, works out whether hiding is allowed at all, begins the countdown if the counter is 0 or hiding is not allowed, increments the counter, and answers whether the delay has passed. Moving the beginning forward on every disallowed tick treats a hold and a disabled hide alike: once the obstacle goes away, a full delay follows. It also works when somebody writes the public isSupportHideOsd field directly, which a reset inside setSupportHideOsd would miss.

With clock time, hidden periods become a trap. If the counter kept a non-zero value while the overlay was gone, and something then made the view visible without showOsd, the old beginning would look long expired and the overlay would disappear at its first tick. So a tick that finds the overlay hidden sets the counter to 0, and hideOsd does the same because it cancels the tick that would have done it. The handler keeps its own reset after hideOsd, since a subclass may override that method, and without the reset an override that declines to hide would be called again on every tick.

A hold needs an end even if its release never comes, for instance when a touch is cancelled. I clear it in hideOsd, in the branch that really hides the view, so it cannot pin the next showing. An explicit hideOsd still works during a hold; only the automatic hide is suspended. A simple flag is enough, so two overlapping holds end with the first release, and that release still grants a full delay.

I do not install a touch listener on the overlay view to hold it automatically. HicarPlayVideoController extends this class and implements View.OnClickListener, and it or the screen around it may have listeners of its own that I would replace. The code that knows when a drag begins and ends should call holdOsd and releaseOsd. That subclass also overrides refreshControlBar and calls the super version, so queuing the next tick stays exactly as it is. The delay setter refuses zero and negative values, because keeping the overlay up for good is already the job of setSupportHideOsd(false), and it restarts the countdown so that a shorter delay does not snatch the overlay away.

With the new lines the slow case of 50 ms ticks hides at the tick that falls 3000 ms after the first, and an interval of 500 gives the same three seconds. In the ideal default case the present code hides after 90 times 33, which is 2970 ms, while the new check passes one tick later at 3003 ms. That difference of a single frame is the only shift at default settings. Turning hiding on again after ten seconds now leaves about three more seconds on screen instead of one tick.

A test should control the uptime clock and the main looper. It should pin that the overlay is visible just before the delay and gone at the first tick at or after it, for intervals of 33 and 500 alike. It should also check that zeroing refreshCount postpones the hide, that a hold outlasts the delay and a release gives a full one, that hiding during a hold leaves the next showing unheld, that re-enabling does not hide at once, and that a delay of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen overlay's auto-hide and refresh tick from a message handler that also
  * receives media player events. A self-repeating CMD_UPDATE_CURRPOSITION message runs every
- * refreshInterval milliseconds while the overlay is visible, counting ticks and hiding the overlay
- * after about three seconds unless hiding is turned off. showOsd starts the tick and hideOsd
+ * refreshInterval milliseconds while the overlay is visible. Each tick also checks the auto-hide
+ * countdown, which is measured in elapsed time: the overlay hides once autoHideDelay milliseconds
+ * (three seconds by default) have passed since the countdown began, unless hiding is turned off or
+ * the overlay is held. showOsd starts the tick and hideOsd
  * cancels pending ticks. The handler is added to the shared EventHandler in the constructor and
  * must be removed with unregisterEventHandler. Subclasses see every message through
  * handleAsynMsgExt.
@@ -10,6 +12,7 @@
 package com.bririrex.app.ui.hicar.handle;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririrex.app.sdk.player.AbsMediaPlayerLib;
@@ -26,6 +29,11 @@
 
     public static final int CMD_UPDATE_CURRPOSITION = 2;
 
+    /**
+     * Time the overlay stays up when nobody sets another delay, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3 * 1000;
+
     protected AbsMediaPlayerLib mediaPlayer;
     public WeakHandler<HicarOsdController> uiHandler;
     private View osdView;
@@ -35,13 +43,28 @@
 
     protected int refreshInterval = 33;
     /**
-     * Computed once at construction with integer math: 3000 / 33 = 90 ticks, about three seconds;
-     * changing refreshInterval later leaves it unchanged.
+     * Number of default-length ticks in three seconds, computed once at construction: 3000 / 33 =
+     * 90. Kept for subclasses; the overlay is hidden by elapsed time, not by this count.
      */
     protected final int refreshCountLimit = 3 * 1000 / refreshInterval;
+    /**
+     * Ticks handled since the auto-hide countdown was last reset. Setting it to 0 makes the next
+     * visible tick begin the countdown again.
+     */
     protected int refreshCount = 0;
     protected boolean refreshPaused = false;
     public boolean isSupportHideOsd = true;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Uptime in milliseconds at which the current countdown began; meaningful only while
+     * refreshCount is above 0.
+     */
+    private long countdownStart;
+    /**
+     * Set while someone is operating the overlay, which then must not hide by itself.
+     */
+    private boolean autoHideHeld = false;
 
     public HicarOsdController(AbsMediaPlayerLib player, View osdView) {
         this.osdView = osdView;
@@ -55,12 +78,11 @@
                         // Dropping any queued tick first keeps at most one pending, since showOsd,
                         // refreshControlBar and this handler can each queue one.
                         uiHandler.removeMessages(CMD_UPDATE_CURRPOSITION);
-                        refreshCount++;
                         // While the overlay is hidden no new tick is queued, which ends the loop.
                         if (isOsdShowing()) {
-                            // The counter resets only when the OSD is hidden or shown again, so
-                            // reaching the limit with hiding disabled keeps the count growing.
-                            if (refreshCount > refreshCountLimit && isSupportHideOsd) {
+                            // Has to run on every visible tick, since it also moves the countdown
+                            // along and keeps it at its beginning while hiding is not allowed.
+                            if (tickAutoHide()) {
                                 VLog.v(TAG, "mRefreshCount hide OSD.");
                                 hideOsd();
                                 refreshCount = 0;
@@ -73,6 +95,9 @@
                             } else {
                                 refreshControlBar();
                             }
+                        } else {
+                            // Time spent hidden must not count against the next showing.
+                            refreshCount = 0;
                         }
                         break;
                     case 260:
@@ -106,7 +131,11 @@
     public void hideOsd() {
         if (osdView != null && isSupportHideOsd) {
             osdView.setVisibility(View.GONE);
-        }
+            // A hold belongs to one showing; a release that never comes must not pin the next one.
+            autoHideHeld = false;
+        }
+        // The tick is cancelled below, so whatever starts it again begins a new countdown.
+        refreshCount = 0;
         if (uiHandler != null) {
             uiHandler.removeMessages(CMD_UPDATE_CURRPOSITION);
         }
@@ -116,6 +145,21 @@
         return osdView != null && osdView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves the countdown on by one tick and tells whether the overlay has now been up for the
+     * whole delay. The countdown begins at this tick if it was reset, and keeps beginning again as
+     * long as hiding is off or the overlay is held, so a full delay follows once that ends.
+     */
+    private boolean tickAutoHide() {
+        long now = SystemClock.uptimeMillis();
+        boolean allowed = isSupportHideOsd && !autoHideHeld;
+        if (refreshCount == 0 || !allowed) {
+            countdownStart = now;
+        }
+        refreshCount++;
+        return allowed && now - countdownStart >= autoHideDelay;
+    }
+
     public void refreshControlBar() {
         uiHandler.sendEmptyMessageDelayed(CMD_UPDATE_CURRPOSITION, refreshInterval);
     }
@@ -129,8 +173,43 @@
     }
 
     /**
-     * Resetting the count gives the full interval before the next auto-hide, and the first tick is
-     * sent at once rather than delayed.
+     * Sets how long the overlay stays up before it hides by itself, and restarts the countdown.
+     * Use setSupportHideOsd(false) to keep the overlay up for good.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Gives the visible overlay a full delay again, for example after a button press.
+     */
+    public void restartAutoHide() {
+        refreshCount = 0;
+    }
+
+    /**
+     * Stops the overlay from hiding by itself, for example while a control is dragged. The hold
+     * ends with releaseOsd or when hideOsd hides the overlay, which still works meanwhile.
+     */
+    public void holdOsd() {
+        autoHideHeld = true;
+    }
+
+    /**
+     * Ends a hold; the overlay then stays up for one more full delay.
+     */
+    public void releaseOsd() {
+        autoHideHeld = false;
+        restartAutoHide();
+    }
+
+    /**
+     * Resetting the count makes the first tick begin a full auto-hide delay, and that tick is sent
+     * at once rather than delayed.
      */
     public void showOsd() {
         refreshCount = 0;
